The day calendar view repeats the same logic in several places, which makes it easy for the copies to drift apart. The header arrow state is set in three near-identical branches. The code that picks the visible or hidden day grid is written out several times, and the rule that limits the month in the latest year appears twice. The earliest year, 2014, is a bare number in two spots. I want each of these rules written once and reused. The view must behave exactly as it does now: same arrows and images, same grid swaps and animations, same selected day.

The view keeps the current month in centerYear and centerMonth and swaps between two day grids. Several rules about this state are spelled out more than once. The largest case is the end of resetPreAndNextMonth. After it works out the neighbour months and updates the header text, it has a three-way if on the year: DefaultConfig.MAX_YEAR, 2014, or anything else. Each branch sets the image and the enabled flag of all four arrows, so the same eight statements appear three times with small differences. It is hard to read off from that block which arrow is disabled when.

Reduced to its meaning, the block says four things. The previous-year arrow is disabled only in the earliest year. The next-year arrow is disabled only in MAX_YEAR. The previous-month arrow is disabled only in January of the earliest year. The next-month arrow is disabled only at MAX_YEAR together with CURMONTH. Every arrow pairs its enabled flag with an image in the same way: enabled arrows show report_forms_left or report_forms_right, and disabled ones show the matching _normal image. So I plan a small private helper that takes the clickable view, the arrow image, the enabled flag and whether it is a left arrow. The helper sets both the image and the flag. The method then calls it four times with a computed boolean.

The branch order matters in one corner case. The MAX_YEAR test comes first, so if MAX_YEAR were ever 2014, the MAX_YEAR rules would win: previous year enabled, previous month enabled, next year disabled. To keep that, I compute isMaxYear first and define isMinYear as "not the max year and equal to the earliest year". With that, each of the three old branches maps onto the four booleans exactly. For MAX_YEAR, isMinYear is false, so both previous arrows are enabled, and next year is disabled. For 2014 below the max, previous year is disabled and previous month depends on centerMonth == 1. For any other year, all four are enabled.

Two examples. Take centre MAX_YEAR with centerMonth equal to CURMONTH. Today the first branch sets previous year to report_forms_left and enabled, next year to report_forms_right_normal and disabled, previous month to left and enabled, and next month to right_normal and disabled. With the new lines, isMaxYear is true and isMinYear is false. The four calls therefore pass true, false, true and false, which gives the same images and flags. Now take 1/2014 with MAX_YEAR later than 2014. Today the second branch disables previous year and previous month with the _normal left image and enables both right arrows. The new lines compute isMinYear as true, and centerMonth == 1 holds, so they pass false, true, false and true, with the same result.

The condition "centerYear == DefaultConfig.MAX_YEAR && centerMonth == DefaultConfig.CURMONTH" appears twice. It caps the carried-over day in setXiaoYaCalendarView, and it decides the next-month arrow in resetPreAndNextMonth. I will name it once as a private isLatestMonth check and use it in both places. The rule itself stays as it is.

The month limit in the latest year is copied in the next-year case of onClick and in resultSelectYear. Both lines are identical: if the year equals MAX_YEAR, centerMonth is pulled back to CURMONTH when it is larger. I am moving that into one private method that both callers use. In onClick it still runs after the increment and before the log line. In resultSelectYear it still runs after centerYear is assigned and before updateYears. The comments around both call sites stay true.

The literal 2014 serves as the lower year bound in the previous-year click and in the arrow logic. Those two must agree, and the comment in onClick already says so. A private static final MIN_YEAR with that value states this in code. It is private, so nothing outside depends on it. Other classes may also use 2014, but that has to be checked separately and is not part of this task.

Picking a grid is the other repeated pattern. setXiaoYaCalendarView stores isShowXiaoYaOne() in a local but then calls it again in an if/else to choose the visible grid. A second if/else then chooses the hidden grid from the stored value. getCenterDay has a third copy of the visible-grid if/else. I will add two private helpers next to isShowXiaoYaOne: one returns the grid on screen, the other returns the opposite grid, both based on that method. The choice stays tied to grid 0's visibility, so a state with both grids hidden still counts as "grid 1 shown", as the existing comment in isShowXiaoYaOne says.

Order matters in setXiaoYaCalendarView. The hidden grid must be found before showXiaoYaViewAnimation changes any visibility, or the helper would return the wrong grid. In the new version, the day is read from the shown grid, then capped, then written into the hidden grid. Only after that do selectCalendarIsGone and the animation run. selectCalendarIsGone changes only the visibility of the frame and the picker, not the grids, so this order matches what happens now. I am keeping the isShowViewOne local because the animation call still needs it as a boolean, and I am rewording the comment so it no longer refers to that local.

showXiaoYaViewAnimation also has two mirror-image branches. Each hides one grid, shows the other, and sets the same left or right animation on the one it shows. I will choose the grid to hide and the grid to show once, then run the three statements once. The order stays the same: hide, show, then setAnimation on the shown grid. The method signature stays the same, so the only caller is unaffected.

selectCalendarIsGone repeats the two visibility calls of setShowDay(true). I am keeping its guard on calendarLayout being GONE and calling setShowDay(true) inside it, so it does the same thing only in the same case.

I considered going further and merging preMonthTaped with nextMonthTaped, or doMoveLeft with doMoveRight. Each pair differs only in which neighbour it reads and which animation flag it passes. Merging them would mean passing a direction in and branching on it again, which brings the branching back instead of removing it. Those methods are also short and read clearly as they are. The repetition worth removing is in the arrow block and the grid selection, where the copies hide the rules.

Nothing public changes. setSelectDay, getCenterYear, getCenterMonth and getCenterDay keep their signatures. The dialog that builds this view calls setSelectDay and later reads the three getters, and it gets the same values because getCenterDay still reads the grid on screen. The layout ids, the mipmap images and the DefaultConfig values are used as before.

A test should check the arrow states for four centres: MAX_YEAR/CURMONTH, MAX_YEAR with an earlier month, 1/2014, and a later month of 2014. It should also check a year in between, where all four arrows are enabled. In each case it should verify both isEnabled on the four clickable views and the image each arrow shows. A second test should call setSelectDay with MAX_YEAR and CURMONTH, press previous month and then next month, and confirm that getCenterDay never returns a day after DateUtil.getCurrentDay() and that exactly one grid is visible after each move. A third test should choose MAX_YEAR in the picker while centerMonth is above CURMONTH and confirm that centerMonth comes back capped.

@@ -38,6 +38,10 @@
      */
     private int centerYear;
     private int centerMonth;
+    /**
+     * Earliest year the header can show; the previous-year and previous-month buttons stop here.
+     */
+    private static final int MIN_YEAR = 2014;
     /**
      * Used only by setSelectDay for the first fill; later moves take the day from whichever grid
      * is visible.
@@ -194,28 +198,17 @@
      */
     private void setXiaoYaCalendarView(int monthOffset, boolean direction) {
         int isShowViewOne = isShowXiaoYaOne();
-        XiaoYaDayCalendarView xiaoYaDayCalendarView;
-        if (this.isShowXiaoYaOne() == 0) {
-            xiaoYaDayCalendarView = this.xiaoYaDayCalendarView_0;
-        } else {
-            xiaoYaDayCalendarView = this.xiaoYaDayCalendarView_1;
-        }
-        int curDay = xiaoYaDayCalendarView.getSelectedDay();
+        int curDay = this.getShownCalendarView().getSelectedDay();
         // Example: if day 28 was selected and DateUtil.getCurrentDay() returns 15, the new grid
         // opens on day 15, so no day after today is selected in the latest month.
-        if (centerYear == DefaultConfig.MAX_YEAR && centerMonth == DefaultConfig.CURMONTH) {//当前年份和当前月份
+        if (this.isLatestMonth()) {//当前年份和当前月份
             int curCurrentDay = DateUtil.getCurrentDay();
             curDay = curDay < curCurrentDay ? curDay : curCurrentDay;
         }
 
-        // The grid that was hidden gets the new month. isShowViewOne was read before any
-        // visibility change, so this picks the opposite grid.
-        if (isShowViewOne == 0) {
-            xiaoYaDayCalendarView = this.xiaoYaDayCalendarView_1;
-        } else {
-            xiaoYaDayCalendarView = this.xiaoYaDayCalendarView_0;
-        }
-        xiaoYaDayCalendarView.setYearMonthDay(centerYear, centerMonth, curDay);
+        // The grid that was hidden gets the new month. This runs before any visibility change,
+        // so getHiddenCalendarView still returns the opposite grid.
+        this.getHiddenCalendarView().setYearMonthDay(centerYear, centerMonth, curDay);
 
         // 显示
         this.selectCalendarIsGone();
@@ -250,18 +243,16 @@
                 // month is capped at CURMONTH so that no month later than that limit is shown.
                 if (centerYear < DefaultConfig.MAX_YEAR) {
                     centerYear += 1;
-                    if (centerYear == DefaultConfig.MAX_YEAR) {
-                        centerMonth = centerMonth > DefaultConfig.CURMONTH ? DefaultConfig.CURMONTH : centerMonth;
-                    }
+                    this.capMonthInLatestYear();
                     Log.i("zhh_move_years", centerYear + "-----nextMonth-->" + centerMonth);
                     this.updateYears(false);
                 }
             }
             break;
             case R.id.xiaoya_day_years_preBtn: {// 上一年
-                // Year 2014 is the lower bound here, matching the disabled button state that
+                // MIN_YEAR is the lower bound here, matching the disabled button state that
                 // resetPreAndNextMonth sets for that year.
-                if (centerYear > 2014) {
+                if (centerYear > MIN_YEAR) {
                     centerYear -= 1;
                     this.updateYears(true);
                 }
@@ -278,9 +269,7 @@
         centerYear = selectYear;
         // This is the same cap as the next-year button, since a month picked earlier may be past
         // CURMONTH in the latest year.
-        if (centerYear == DefaultConfig.MAX_YEAR) {
-            centerMonth = centerMonth > DefaultConfig.CURMONTH ? DefaultConfig.CURMONTH : centerMonth;
-        }
+        this.capMonthInLatestYear();
         this.updateYears(isBigOrSmall);
         this.setShowDay(true);
     }
@@ -357,50 +346,43 @@
         /**
          * 切换年月焦点变化
          */
-        if (centerYear == DefaultConfig.MAX_YEAR) {//当前年
-            years_nextBtn.setImageResource(R.mipmap.report_forms_right_normal);
-            nextYear_View.setEnabled(false);
-            years_preBtn.setImageResource(R.mipmap.report_forms_left);
-            preYear_View.setEnabled(true);
-
-            month_preBtn.setImageResource(R.mipmap.report_forms_left);
-            preMonth_View.setEnabled(true);
-
-            if (centerMonth == DefaultConfig.CURMONTH) {
-                month_nextBtn.setImageResource(R.mipmap.report_forms_right_normal);
-                nextMonth_View.setEnabled(false);
-            } else {
-                month_nextBtn.setImageResource(R.mipmap.report_forms_right);
-                nextMonth_View.setEnabled(true);
-            }
-
-        } else if (centerYear == 2014) {//最早年份
-            years_preBtn.setImageResource(R.mipmap.report_forms_left_normal);
-            preYear_View.setEnabled(false);
-            years_nextBtn.setImageResource(R.mipmap.report_forms_right);
-            nextYear_View.setEnabled(true);
-
-            month_nextBtn.setImageResource(R.mipmap.report_forms_right);
-            nextMonth_View.setEnabled(true);
-
-            if (centerMonth == 1) {
-                month_preBtn.setImageResource(R.mipmap.report_forms_left_normal);
-                preMonth_View.setEnabled(false);
-            } else {
-                month_preBtn.setImageResource(R.mipmap.report_forms_left);
-                preMonth_View.setEnabled(true);
-            }
-
-        } else {//其他年份
-            years_preBtn.setImageResource(R.mipmap.report_forms_left);
-            preYear_View.setEnabled(true);
-            years_nextBtn.setImageResource(R.mipmap.report_forms_right);
-            nextYear_View.setEnabled(true);
-
-            month_nextBtn.setImageResource(R.mipmap.report_forms_right);
-            nextMonth_View.setEnabled(true);
-            month_preBtn.setImageResource(R.mipmap.report_forms_left);
-            preMonth_View.setEnabled(true);
+        boolean isMaxYear = centerYear == DefaultConfig.MAX_YEAR;//当前年
+        // The latest year takes priority, so a year that is both counts as the latest one.
+        boolean isMinYear = !isMaxYear && centerYear == MIN_YEAR;//最早年份
+        this.setArrowState(preYear_View, years_preBtn, !isMinYear, true);
+        this.setArrowState(nextYear_View, years_nextBtn, !isMaxYear, false);
+        this.setArrowState(preMonth_View, month_preBtn, !(isMinYear && centerMonth == 1), true);
+        this.setArrowState(nextMonth_View, month_nextBtn, !this.isLatestMonth(), false);
+    }
+
+    /**
+     * Enables or dims one header arrow. Enabled arrows use the plain image and disabled ones the
+     * _normal image; isLeft picks the left or the right image pair.
+     */
+    private void setArrowState(View clickView, ImageView arrow, boolean enabled, boolean isLeft) {
+        if (isLeft) {
+            arrow.setImageResource(enabled ? R.mipmap.report_forms_left : R.mipmap.report_forms_left_normal);
+        } else {
+            arrow.setImageResource(enabled ? R.mipmap.report_forms_right : R.mipmap.report_forms_right_normal);
+        }
+        clickView.setEnabled(enabled);
+    }
+
+    /**
+     * True when the centre is the latest month that may be shown: DefaultConfig.MAX_YEAR together
+     * with CURMONTH.
+     */
+    private boolean isLatestMonth() {
+        return centerYear == DefaultConfig.MAX_YEAR && centerMonth == DefaultConfig.CURMONTH;
+    }
+
+    /**
+     * In DefaultConfig.MAX_YEAR, pulls centerMonth back to CURMONTH if it lies later; other years
+     * are left alone.
+     */
+    private void capMonthInLatestYear() {
+        if (centerYear == DefaultConfig.MAX_YEAR) {
+            centerMonth = centerMonth > DefaultConfig.CURMONTH ? DefaultConfig.CURMONTH : centerMonth;
         }
     }
 
@@ -417,13 +399,7 @@
      * move.
      */
     public int getCenterDay() {
-        XiaoYaDayCalendarView dayCalendarView;
-        if (isShowXiaoYaOne() == 0) {
-            dayCalendarView = xiaoYaDayCalendarView_0;
-        } else {
-            dayCalendarView = xiaoYaDayCalendarView_1;
-        }
-        return dayCalendarView.getSelectedDay();
+        return getShownCalendarView().getSelectedDay();
     }
 
     /**
@@ -431,17 +407,12 @@
      * DefaultConfig.rightAnimation.
      */
     private void showXiaoYaViewAnimation(boolean isShowOne, boolean leftOrRight) {
-        if (isShowOne) {
-            xiaoYaDayCalendarView_0.setVisibility(View.GONE);
-            xiaoYaDayCalendarView_1.setVisibility(View.VISIBLE);
-            xiaoYaDayCalendarView_1.setAnimation(leftOrRight ? DefaultConfig.rightAnimation(getContext())
-                    : DefaultConfig.leftAnimation(getContext()));
-        } else {
-            xiaoYaDayCalendarView_1.setVisibility(View.GONE);
-            xiaoYaDayCalendarView_0.setVisibility(View.VISIBLE);
-            xiaoYaDayCalendarView_0.setAnimation(leftOrRight ? DefaultConfig.rightAnimation(getContext())
-                    : DefaultConfig.leftAnimation(getContext()));
-        }
+        XiaoYaDayCalendarView hideView = isShowOne ? xiaoYaDayCalendarView_0 : xiaoYaDayCalendarView_1;
+        XiaoYaDayCalendarView showView = isShowOne ? xiaoYaDayCalendarView_1 : xiaoYaDayCalendarView_0;
+        hideView.setVisibility(View.GONE);
+        showView.setVisibility(View.VISIBLE);
+        showView.setAnimation(leftOrRight ? DefaultConfig.rightAnimation(getContext())
+                : DefaultConfig.leftAnimation(getContext()));
     }
 
     /**
@@ -449,8 +420,7 @@
      */
     private void selectCalendarIsGone() {
         if (this.calendarLayout.getVisibility() == View.GONE) {
-            this.xiaoya_calendar_selectView.setVisibility(View.GONE);
-            this.calendarLayout.setVisibility(View.VISIBLE);
+            this.setShowDay(true);
         }
     }
 
@@ -464,4 +434,18 @@
         return this.xiaoYaDayCalendarView_0.getVisibility() == View.VISIBLE ? 0 : 1;
     }
 
+    /**
+     * The grid that isShowXiaoYaOne reports as on screen.
+     */
+    private XiaoYaDayCalendarView getShownCalendarView() {
+        return isShowXiaoYaOne() == 0 ? this.xiaoYaDayCalendarView_0 : this.xiaoYaDayCalendarView_1;
+    }
+
+    /**
+     * The grid opposite to getShownCalendarView, which receives the next month.
+     */
+    private XiaoYaDayCalendarView getHiddenCalendarView() {
+        return isShowXiaoYaOne() == 0 ? this.xiaoYaDayCalendarView_1 : this.xiaoYaDayCalendarView_0;
+    }
+
 }
